The order list does avoidable work every time it rebinds rows. Each bind of an existing row view requests the nurse avatar again, or re-sets the default image, even when that row already shows the same picture. Refreshes and page loads probably rebind every visible row, so unchanged avatars keep being reloaded. The tabs have the same kind of waste: tapping the tab that is already selected sends a fresh page-one request, and the grey colour is parsed on every repaint. Rebinding and tab taps should skip work whose result is already on screen.

Rows are built in `createView` and rebound in `updateView`. Both set the texts, and both look at `getNurseAvatarFileId()`. If it is non-empty they hand `IMG_URL` plus the id to `ImageLoadUtil`. `createView` uses `displayImageView` with a placeholder and `updateView` uses `setImageView`. If the id is empty they call `nurseIV.setSrc(R.drawable.default_doctor)`. Nothing records what a row view already shows, so every rebind starts an image request or a drawable set, even when the order bound to that view has not changed.

This is the hot path of the screen. Each pull-down refresh clears the adapter and adds the new page. Each pull-up load appends a page. `UtilListAdapter` probably notifies its data change on those calls, and the list view then rebinds every visible row. Take a refresh that returns the same five orders already on screen. Each of the five rows calls `setImageView` again for a URL it already displays. An append of five more rows behaves the same way for the rows still in view. Scrolling a row off and back with the same data does too. Text setters are cheap. Image requests and bitmap decoding in a custom round view are not.

My fix is to remember, per row view, which avatar it currently shows. I use a `WeakHashMap<View, String>` in the fragment, keyed by the row's root view. The value is the full avatar URL, or null when the default drawable was set. `createView` always loads as it does today and then records what it chose. `updateView` works out the target URL the same way, empty id meaning null. It skips the image call only when the map already holds an entry for this view and that entry equals the target, with null matching null. Otherwise it performs the same call as now and records the new value. `containsKey` matters here. A view the map has never seen must still be bound, even when the target is the default image and `get` would return null.

I considered storing the URL on `nurseIV` through `setTag`. The image loader may use view tags itself, so I would rather not touch them. The row's own tag already holds the `OrderListHolder`, and that class lives elsewhere, so I cannot add a field to it. A weak map owned by the fragment keeps the change inside this class. Row views that the list discards drop out of the map on their own, so nothing leaks when the fragment's view is torn down. I also kept the two existing loader calls. Merging `createView` into `updateView` would change which `ImageLoadUtil` method runs on first bind, and the placeholder behaviour depends on that.

Example one: a row view was created for an order with avatar id "a1" and is then rebound to the same order after a refresh. Today `updateView` calls `setImageView` with `IMG_URL + "a1"` again. With the map, the stored value equals that URL, so no image call is made. Example two: the same view is reused for an order with an empty avatar id. The target is null and the stored value is the "a1" URL, so they differ. `setSrc(R.drawable.default_doctor)` runs, as today, and the map now holds null for that view. A second rebind to any order without an avatar skips `setSrc`.

One edge case is a load that failed or is still in flight for the same URL. Skipping the call means that view does not retry while it stays bound to that URL. A rebind to a different URL, or a newly created view, loads again. An in-flight request already targets the same URL, so not restarting it is what I want. A failed download leaves the placeholder until the row's avatar changes. I accept that for a list that reloads whenever its data changes.

The tabs are the second spot. `setListeners` paints them with two `if` blocks, and each click branch repeats the same four styling calls. Every repaint calls `Color.parseColor(colorUnSelect)`. One anonymous listener is created per tab, and each holds a duplicate branch. Worse, tapping the tab whose tag equals `currentSelected` still calls `getOrders(0)`. That resets `pageNum` to 1 and posts the same request for the list already on screen. The refresh that follows then clears and refills the adapter, which rebinds every row.

I move the painting into one private method that both `setListeners` and the click handler call. It keeps the exact `currentSelected == 1` and `currentSelected == 2` branches, the same drawables and the same colours. The grey value is parsed once into a final int field initialised from `colorUnSelect`. `Color.parseColor` needs no context, so a field initialiser is safe, and the string field stays as it is. One listener instance is shared by both tabs. It parses the tag as before and acts only for tags 1 and 2 that differ from `currentSelected`. It sets `currentSelected` before calling `getOrders(0)` so the request carries the new category, then repaints. That order matches today's.

The behaviour change a user can notice is the tap on the selected tab. It used to double as a reload and now does nothing. Pull-down refresh stays as the way to reload, and it still goes through `onRefresh` and `getOrders(0)`. `NEED_REFRESH` is untouched: `DoCommentActivity` sets it to true, and `onResume` still reloads from page one and clears it. The static fields and public names stay as they are.

The only other change is an import of `java.util.WeakHashMap`. `Map` is already imported for the request parameters. The doc comment on the old styling method moves to the new painting method, and the comments in `createView` and the click handler are updated to say what the code now does.

A test should pin down four things. A rebind of the same view to an order with the same avatar id makes no `ImageLoadUtil` or `setSrc` call. A rebind to a different id, or from an id to none, makes exactly one call. A first `updateView` on a view the map has not seen always binds. For the tabs, tapping the selected tab issues no request and leaves `pageNum` and the colours unchanged. Tapping the other tab issues one request with the new category and page 1 and swaps the white/blue and grey/white styling.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderIndex extends Fragment implements UIListRefAndLoadView.OnRefreshListener,
         UIListRefAndLoadView.OnLoadListener, UtilListViewCreatorInterface<NursingOrderVO> {
@@ -73,6 +74,15 @@
      */
     private TextView[] selectTextViews = new TextView[2];
     private String colorUnSelect = "#888888";
+    /**
+     * colorUnSelect parsed once, so repainting the tabs does not parse the string again.
+     */
+    private final int colorUnSelectValue = Color.parseColor(colorUnSelect);
+    /**
+     * The avatar URL each row view currently shows, or null when it shows the default image, so a
+     * rebind to the same avatar does not load it again.
+     */
+    private final Map<View, String> boundAvatarUrls = new WeakHashMap<View, String>();
 
     private LinearLayout noDataLayout;
     /**
@@ -140,48 +150,47 @@
     }
 
     /**
-     * Paints the two tabs for the current selection and then attaches one click handler per tab.
-     * The selected tab gets white text on a blue background and the other gets grey text on white.
+     * Paints the two tabs for the current selection and then attaches one shared click handler to
+     * both tabs.
      */
     private void setListeners() {
+        paintTabs();
+
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tab is identified by its string tag parsed as an int. Tapping the tab that is
+                // already selected does nothing; otherwise currentSelected is updated before
+                // getOrders, so the request carries the new category, and the list restarts at
+                // page one.
+                int tag = Integer.valueOf((String) v.getTag());
+                if ((tag == 1 || tag == 2) && tag != currentSelected) {
+                    currentSelected = tag;
+                    getOrders(0);
+                    paintTabs();
+                }
+            }
+        };
+        for (TextView tv : selectTextViews) {
+            tv.setOnClickListener(tabClickListener);
+        }
+    }
+
+    /**
+     * Paints the two tabs for the current selection. The selected tab gets white text on a blue
+     * background and the other gets grey text on white.
+     */
+    private void paintTabs() {
         if (currentSelected == 1) {
             selectTextViews[0].setTextColor(Color.WHITE);
             selectTextViews[0].setBackgroundResource(R.drawable.comm_left_round_corner_blue);
-            selectTextViews[1].setTextColor(Color.parseColor(colorUnSelect));
+            selectTextViews[1].setTextColor(colorUnSelectValue);
             selectTextViews[1].setBackgroundResource(R.drawable.comm_right_round_corner_white);
-        }
-        if (currentSelected == 2) {
-            selectTextViews[0].setTextColor(Color.parseColor(colorUnSelect));
+        } else if (currentSelected == 2) {
+            selectTextViews[0].setTextColor(colorUnSelectValue);
             selectTextViews[0].setBackgroundResource(R.drawable.comm_left_round_corner_white);
             selectTextViews[1].setTextColor(Color.WHITE);
             selectTextViews[1].setBackgroundResource(R.drawable.comm_right_round_corner_blue);
-        }
-
-        for (TextView tv : selectTextViews) {
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tab is identified by its string tag parsed as an int. currentSelected is
-                    // updated before getOrders, so the request carries the new category, and the
-                    // list restarts at page one.
-                    int tag = Integer.valueOf((String) v.getTag());
-                    if (tag == 1) {
-                        currentSelected = tag;
-                        getOrders(0);
-                        selectTextViews[0].setTextColor(Color.WHITE);
-                        selectTextViews[0].setBackgroundResource(R.drawable.comm_left_round_corner_blue);
-                        selectTextViews[1].setTextColor(Color.parseColor(colorUnSelect));
-                        selectTextViews[1].setBackgroundResource(R.drawable.comm_right_round_corner_white);
-                    } else if (tag == 2) {
-                        currentSelected = tag;
-                        getOrders(0);
-                        selectTextViews[0].setTextColor(Color.parseColor(colorUnSelect));
-                        selectTextViews[0].setBackgroundResource(R.drawable.comm_left_round_corner_white);
-                        selectTextViews[1].setTextColor(Color.WHITE);
-                        selectTextViews[1].setBackgroundResource(R.drawable.comm_right_round_corner_blue);
-                    }
-                }
-            });
         }
     }
 
@@ -299,13 +308,16 @@
         TextView timeTV = (TextView) view.findViewById(R.id.timeText);
         TextView serviceManText = (TextView) view.findViewById(R.id.serviceManText);
         view.setTag(new OrderListHolder(nurseIV, productNameTV, productStatusTV, buyTimesTV, remainTimesTV, timeTV, serviceManText));
-        if (!UtilString.isEmpty(data.getNurseAvatarFileId())) {
+        String avatarUrl = UtilString.isEmpty(data.getNurseAvatarFileId()) ? null : IMG_URL + data.getNurseAvatarFileId();
+        if (avatarUrl != null) {
             // The avatar loads from IMG_URL with the default doctor image as placeholder, and a
-            // missing avatar id shows that default image directly.
-            ImageLoadUtil.displayImageView(getActivity(), IMG_URL + data.getNurseAvatarFileId(), nurseIV, R.drawable.default_doctor);
+            // missing avatar id shows that default image directly. Either way the choice is
+            // remembered for this row so updateView can skip an unchanged avatar.
+            ImageLoadUtil.displayImageView(getActivity(), avatarUrl, nurseIV, R.drawable.default_doctor);
         } else {
             nurseIV.setSrc(R.drawable.default_doctor);
         }
+        boundAvatarUrls.put(view, avatarUrl);
         productNameTV.setText(data.getNursingTypeName());
         productStatusTV.setText(data.getOrderStatusName());
         buyTimesTV.setText("购买次数：" + data.getApptTotal() + "次");
@@ -335,10 +347,21 @@
         TextView timeTV = holder.getTimeTV();
         TextView serviceManText = holder.getServiceManText();
 
-        if (!UtilString.isEmpty(data.getNurseAvatarFileId())) {
-            ImageLoadUtil.setImageView(getActivity(), nurseIV, IMG_URL + data.getNurseAvatarFileId());
-        } else {
-            nurseIV.setSrc(R.drawable.default_doctor);
+        String avatarUrl = UtilString.isEmpty(data.getNurseAvatarFileId()) ? null : IMG_URL + data.getNurseAvatarFileId();
+        // Adapter changes rebind every visible row; a row that already shows this avatar, or the
+        // default image, keeps it instead of loading it again.
+        boolean alreadyBound = false;
+        if (boundAvatarUrls.containsKey(view)) {
+            String boundUrl = boundAvatarUrls.get(view);
+            alreadyBound = avatarUrl == null ? boundUrl == null : avatarUrl.equals(boundUrl);
+        }
+        if (!alreadyBound) {
+            if (avatarUrl != null) {
+                ImageLoadUtil.setImageView(getActivity(), nurseIV, avatarUrl);
+            } else {
+                nurseIV.setSrc(R.drawable.default_doctor);
+            }
+            boundAvatarUrls.put(view, avatarUrl);
         }
         productNameTV.setText(data.getNursingTypeName());
         productStatusTV.setText(data.getOrderStatusName());
